The Ender Creeper currently stands frozen in one pose. Its head never turns toward what it is looking at, and its legs never move while it walks. The model sets a fixed pose when it is built and then never touches it, even though the game hands it the walk progress and the head direction every frame. It should behave like other four-legged mobs. The head should follow the entity's yaw and pitch. The legs should swing in a diagonal walking gait that scales with movement speed. When the mob stands still, the legs should return to the current bent stance.

Today the constructor builds the whole part tree and poses it once. Each thigh gets a pitch of 0.8727 or -0.8727 through setRotationAngle, and each lower leg gets the opposite value. After that nothing changes. method_2819 has an empty body, so it ignores limbAngle, limbDistance, headYaw and headPitch. The class comment and the Javadoc on method_2819 both say this outright. A moving Ender Creeper therefore glides with rigid legs and a head locked facing forward. The feature gap is that the animation hook exists and receives exactly the data a walk cycle and head tracking need, but it does nothing with it.

I want the constructor's angles to stay the idle pose and the animation to be built on top of them. The thighs rest at a non-zero pitch. If I copied the usual pattern that assigns the raw swing to field_3654, the legs would snap to vertical as soon as the entity moved and lose the bent stance. So each thigh's pitch becomes its rest value plus a swing term. When limbDistance is 0 the swing is 0, and the pose is exactly what the constructor set. To keep the rest value in one place for method_2819, I add a THIGH_REST_PITCH constant of 0.8727F. The front thighs use its negation, which matches the sign pattern the constructor comment describes.

The swing is cos(limbAngle * 0.6662) * 1.4 * limbDistance. These are the walk-cycle numbers commonly used for four-legged mobs, so the gait should look familiar next to vanilla creepers. Both are named constants instead of bare literals in the method body. I use Math.cos from the standard library instead of bringing in another game class, because the file imports nothing for math today. The result is cast to float, as the part fields require. The head rotation needs degrees converted to radians. A small DEGREES_TO_RADIANS constant, (float) Math.PI / 180.0F, keeps that readable.

For the gait, back_left_thigh and front_right_thigh move in phase, and back_right_thigh and front_left_thigh move in the opposite phase. That diagonal pairing is how a trotting quadruped moves. It needs only one cosine per frame, since the opposite phase is just the negated swing.

I leave the lower legs alone. Each is a child of its thigh through method_2845, so it already rotates with its thigh. Its own -0.8727 or 0.8727 stays relative to the thigh, which keeps the knee bend constant while the hip swings. Animating the lower legs as well would be a separate feature and would make the knee behaviour harder to tune. The head has no rest rotation from the constructor, since setRotationAngle is never called on it. So its yaw and pitch can be assigned directly from headYaw and headPitch after conversion. chin2 and neck are not children of head and are drawn on their own in method_2828. They will not turn with the head. That is existing structure, and re-parenting them would change where they render, so I keep it out of scope.

I considered routing the new writes through setRotationAngle. It always writes all three axes, though, and for the thighs I only want pitch. Assigning field_3654 and field_3675 directly matches what setRotationAngle's own body does, and it keeps the statement that setRotationAngle is called only from the constructor true. That statement and the rest of the class comment still need rewording, because "method_2819 is empty, so nothing here changes the parts once they are built" becomes false. The Javadoc on method_2819 has to describe the new behaviour. The constructor comment about the thigh and lower-leg angles should say those are rest values that method_2819 swings around. The setRotationAngle Javadoc gains a sentence saying method_2819 later overwrites the thighs' pitch and the head's pitch and yaw.

Some worked values. With limbAngle 0 and limbDistance 0.5, the cosine is 1 and the swing is 0.7. Under the present code, back_left_thigh stays at 0.8727 and front_left_thigh at -0.8727. Under the new code, back_left_thigh becomes 1.5727, front_right_thigh becomes -0.1727, back_right_thigh becomes 0.1727 and front_left_thigh becomes -1.5727. With limbDistance 0, for any limbAngle, all four return to ±0.8727, identical to today. A headYaw of 90 and a headPitch of -30 today leave the head at 0 and 0. With the change, the head's yaw is about 1.5708 and its pitch about -0.5236.

customAngle and entity stay unused, which is fine for this model. The renderer keeps constructing the model with no arguments, and nothing about the constructor's signature or fields changes. A test that calls setRotationAngle on a thigh with 0.8727F still compiles and still gets those values written. It should be noted that any later call to method_2819 overwrites the thigh's pitch, so a test checking values after animating has to expect the rest-plus-swing result.

A test should pin down four things. With limbDistance 0, each thigh's field_3654 equals its constructor value. For a non-zero limbDistance, the back-left and front-right thighs move by the same amount in the same direction, and the other diagonal moves by the same amount in the opposite direction. The lower legs' field_3654 never changes across calls. The head's field_3675 equals headYaw times π/180.

@@ -2,8 +2,10 @@
  * Builds a fixed tree of class_630 parts in the constructor and draws it in method_2828. Through
  * method_2845, root holds head, body and legs, body holds spineBack, legs holds four thighs, and
  * each thigh holds one lower leg. chin2 and neck get no parent and are drawn on their own after
- * root. Within this class setRotationAngle is called only from the constructor, and method_2819 is
- * empty, so nothing here changes the parts once they are built.
+ * root. Within this class setRotationAngle is called only from the constructor, where it sets the
+ * rest pose. method_2819 then turns head to follow headYaw and headPitch and swings the four
+ * thighs about their rest angles using limbAngle and limbDistance; each lower leg keeps its own
+ * angle and moves with its thigh.
  */
 package net.fenrovex.client.render.entity;
 
@@ -34,6 +36,14 @@
         private final class_630 chin2;
         private final class_630 neck;
 
+        /** Rest pitch of the back thighs; the front thighs rest at its negation. */
+        private static final float THIGH_REST_PITCH = 0.8727F;
+        /** Scale from limbAngle to the phase of the walk cycle. */
+        private static final float WALK_SPEED = 0.6662F;
+        /** Largest swing, in radians per unit of limbDistance, added to a thigh's rest pitch. */
+        private static final float WALK_SWING = 1.4F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         public EnderCreeperEntityModel() {
                 // Both fields are set to 64 before the first class_630(this) is constructed.
                 this.field_17138 = 64;this.field_17139 = 64;
@@ -85,8 +95,10 @@
                 // front, and in the sign of their first rotation value.
                 back_left_thigh.method_2851(3.0F, -13.0F, 1.0F);
                 legs.method_2845(back_left_thigh);
-                // Back thighs take 0.8727 and their lower legs -0.8727, while the front pair has
-                // the signs reversed, so each lower leg's value is the negation of its thigh's.
+                // At rest, back thighs take 0.8727 (THIGH_REST_PITCH) and their lower legs
+                // -0.8727, while the front pair has the signs reversed, so each lower leg's value
+                // is the negation of its thigh's rest value. method_2819 swings the thighs about
+                // these values; the lower legs keep theirs and follow their thigh.
                 setRotationAngle(back_left_thigh, 0.8727F, 0.0F, 0.0F);
                 back_left_thigh.method_2850(0, 17).method_2849(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, true);
 
@@ -149,11 +161,23 @@
         }
 
         /**
-         * Empty, so the values written by setRotationAngle in the constructor stay unchanged and
-         * every argument here goes unused.
+         * Turns head to headYaw and headPitch, given in degrees, and swings the thighs in a
+         * diagonal gait: back left with front right, back right with front left in the opposite
+         * phase. The swing is added to each thigh's rest pitch and scales with limbDistance, so at
+         * a limbDistance of 0 the thighs hold the angles set in the constructor. Lower legs are not
+         * touched; entity and customAngle are unused.
          */
         @Override
         public void method_2819(EnderCreeperEntity entity, float limbAngle, float limbDistance, float customAngle, float headYaw, float headPitch) {
+                float swing = (float) Math.cos(limbAngle * WALK_SPEED) * WALK_SWING * limbDistance;
+
+                head.field_3675 = headYaw * DEGREES_TO_RADIANS;
+                head.field_3654 = headPitch * DEGREES_TO_RADIANS;
+
+                back_left_thigh.field_3654 = THIGH_REST_PITCH + swing;
+                front_right_thigh.field_3654 = -THIGH_REST_PITCH + swing;
+                back_right_thigh.field_3654 = THIGH_REST_PITCH - swing;
+                front_left_thigh.field_3654 = -THIGH_REST_PITCH - swing;
         }
 
         public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -169,7 +193,8 @@
         /**
          * Copies x, y and z into field_3654, field_3675 and field_3674 of the given part and
          * returns nothing; the constructor calls it for body, spineBack and each thigh and lower
-         * leg.
+         * leg to set the rest pose. method_2819 later overwrites field_3654 of the thighs and
+         * field_3654 and field_3675 of head directly.
          */
         public void setRotationAngle(class_630 modelPart, float x, float y, float z) {
         modelPart.field_3654 = x;
